The combined state of a two-way video session is unreliable. In ordinary phases it reports UNDEFINED: once audio has started and our video is up, but the remote video has not arrived yet. It also reports UNDEFINED after a failed start when a video was never opened. That same connection never counts as closed. A child that is closing can still leave the session reported as STARTING. The client can also hear onReady more than once, and onStarted twice if callbacks race. A failing child can start a second shutdown while the client is closing. The session should follow one clear lifecycle from idle to closed.

Today getState reads the three child states through a chain of checks. It returns IDLE if all three are idle. It returns STARTING if any one is starting, then STARTED, CLOSING or CLOSED through isStarted, isClosing and isClosed, and UNDEFINED otherwise. Each of those checks needs an exact match across all three children or a single child in one state. Any mixture that is neither is reported as UNDEFINED.

Such mixtures are normal in this class. Audio is opened first, and the outgoing video is opened from ForwardingListener.onStarted only after audio is STARTED. The incoming video waits for the remote side. So one ordinary moment in a call is audio STARTED, outgoing STARTED and incoming IDLE. The current chain gives this result. Not all idle. None starting. isStarted is false because incoming is IDLE. isClosing is false. isClosed is false. The answer is UNDEFINED. The session is plainly still starting, and a client that switches on getState cannot tell this from a broken session.

The same gap shows up at the end of a session. When the outgoing open throws, onStartFailed(6) runs shutdownConnections, which closes all three children. The outgoing child was never opened, and the incoming one may never have been offered a session. If closing such a child leaves it IDLE, which still has to be checked in LiveVideoConnection, then afterwards we have audio CLOSED with both videos IDLE. The current isClosed needs all three CLOSED, so it is false forever, and getState says UNDEFINED for a session that is finished. The cause is that the state rules do not know a shutdown has happened. The closeRequested flag already records it, but only the failure callbacks consult it.

The ordering also lets STARTING win over shutdown. With audio CLOSING and outgoing still STARTING, the "any is starting" rule fires before isClosing is asked, so a session that is going down reports STARTING.

I want getState to take one snapshot of the three child states and apply rules in order of precedence. CLOSED comes first. It holds when every child is finished. A child is finished when it is CLOSED, or when it is IDLE after a shutdown has been requested, since a child never opened has nothing left to close. CLOSING comes next. It holds while a shutdown is requested, or while any child is CLOSING or CLOSED without one. The remaining rules are IDLE when all are idle, STARTED when all have started, and STARTING while every child is idle, starting or started. UNDEFINED stays as the fallback for child states outside these rules. Reading the states once also stops a child from changing between two rules and producing a mixed answer.

I considered other fixes. One was to patch only the single UNDEFINED case by adding "audio STARTED" as a STARTING rule. That leaves the end-of-session case and the STARTING-over-CLOSING ordering as they are. Another was to force the video children into CLOSED, but their state belongs to LiveVideoConnection and I do not want to reach into it. Treating a never-opened child as finished only after shutdown keeps IDLE meaning "not yet started" before shutdown. Once a shutdown is requested the session can settle. I keep the three small predicates as private static helpers. State is a member type of the implemented interface, so they can use it by its simple name.

For closeRequested to mean "a shutdown has begun", the client's own close has to set it too. Today close returns early if isClosing() or isClosed() is true, clears the listener and calls closeAllSessions. It never touches closeRequested. So when closing a child raises onTerminated back into the ForwardingListener, that callback wins the compareAndSet and runs shutdownConnections. That closes all three children a second time. close will now claim the flag with compareAndSet after the existing early-return checks. It returns early when the flag is already claimed, which happens when a failing child got there first and is already shutting things down. In that case the listener is left to the failure path, which reports to the client once, as it does today. The child-only isClosing stays as it is, so a child already in CLOSING still makes close a no-op, exactly as before.

isStarted and isClosed become views of getState, so the public predicates and the combined state cannot disagree. isStarted differs from today only while a shutdown is under way with all children still reporting STARTED. It now answers false there, which is also what keeps ForwardingListener.onStarted from reporting a start in the middle of a shutdown. isClosed now also answers true for the session with audio CLOSED and both videos IDLE after a failure, as described above.

The client callbacks have a related gap. onReady runs for every child's onReady. Its own comment admits that a later child onReady, while all three are ready, repeats the client call. onStarted reports when isStarted is true after the call. The incoming video auto-accepts and may start on another thread than audio or outgoing, so two children can report onStarted close together. Each can then see all three STARTED and notify the client. I add two AtomicBoolean fields so that each of these client calls can happen at most once. onReady also reads the volatile listener into a local, as onStarted and onStartFailed already do, so the null check and the call use the same value.

For the examples, take audio STARTED, outgoing STARTED, incoming IDLE. Today that gives UNDEFINED. Under the new rules nothing is finished, nothing is going down, not all are idle, not all are started, and every child is idle, starting or started, so STARTING. The second example is audio CLOSING with outgoing STARTING. Today that gives STARTING. Now audio is going down, so CLOSING. The third is audio CLOSED with both videos IDLE after onStartFailed. Today it gives UNDEFINED, and isClosed is false. Now closeRequested is set, so every child is finished and the answer is CLOSED.

Some cases stay the same. All three IDLE before anything happens is still IDLE, because IDLE counts as finished only after a shutdown. All three CLOSED is CLOSED with or without the flag. All three STARTED with no shutdown is STARTED. A client close before any open still reaches closeAllSessions on the idle children, and afterwards the session reads CLOSED. The error value 6, the close order and the joined exception message are untouched, and the listener is still cleared before closing.

Some behaviour a client can notice does change. getState no longer answers UNDEFINED in the starting and post-failure phases above. CLOSING now wins over STARTING. isStarted is false during a shutdown. isClosed recognises a finished session whose videos were never opened. onReady and onStarted each reach the client at most once. A second close from the client now returns at once because the flag is claimed. Today it may call closeAllSessions again on children that stayed IDLE.

Several comments have to follow the code. They are the field comment on closeRequested, the comment in close about when it returns early, the getState rule description and its examples, and the isStarted and isClosed comments. The onReady comment promising repeated calls and the onStarted comment about who hears the start need the same care.

A test should use stubbed children to pin down these cases. Audio STARTED, outgoing STARTED and incoming IDLE gives STARTING. Audio CLOSING with outgoing STARTING gives CLOSING. After onStartFailed with both videos left IDLE, the result is CLOSED and isClosed is true. Two onReady calls with all three ready notify the client once. Two onStarted calls after all three are STARTED notify it once. A child's onTerminated raised during the client's close does not close the children a second time.

@@ -191,8 +191,16 @@
          * the children's states rather than knowing which child called.
          */
         private final ForwardingListener forwardingListener;
-        // called to prevent multiple calls to onTerminated() / onStartFailed()
+        /**
+         * Set by whichever shutdown comes first: the client's close or the first onStartFailed /
+         * onTerminated from a child. Later shutdown requests are ignored, and once it is set a
+         * child still in IDLE counts as finished, since it was never opened.
+         */
         private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+        /** Makes sure the client hears onReady at most once, however many children report it. */
+        private final AtomicBoolean readyReported = new AtomicBoolean(false);
+        /** Makes sure the client hears onStarted at most once, even if callbacks race. */
+        private final AtomicBoolean startedReported = new AtomicBoolean(false);
 
         /** Main constructor */
         protected ConnectionDelegate(Context context, SimpleConnectionStateListener listener,
@@ -276,10 +284,11 @@
 
         @Override
         public synchronized void close() throws IOException, SessionNotFoundException {
-            // Returns early if any child is closing or all three are closed. Otherwise the client
-            // listener is cleared before closing, so callbacks raised by the close do not reach
-            // the client.
-            if (isClosing() || isClosed()) {
+            // Returns early if any child is closing, the session is closed, or a failing child has
+            // already claimed the shutdown. Otherwise the shutdown is claimed here and the client
+            // listener is cleared before closing, so callbacks raised by the close neither reach
+            // the client nor start a second shutdown.
+            if (isClosing() || isClosed() || !closeRequested.compareAndSet(false, true)) {
                 return;
             }
             listener = null;
@@ -347,30 +356,36 @@
 
         @Override
         public State getState() {
-            // The rules are checked in this order: IDLE if all three are idle; STARTING if any is
-            // starting; STARTED if all have started; CLOSING if any is closing; CLOSED if all are
-            // closed. For example, audio STARTED with outgoing STARTING gives STARTING, while
-            // audio STARTED with both videos IDLE matches no rule and gives UNDEFINED.
-            boolean allAreIdle = audioConnection.getState() == State.IDLE
-                    && incomingVideo.getState() == State.IDLE
-                    && outgoingVideo.getState() == State.IDLE;
-            if (allAreIdle) {
+            // The child states are read once, and the rules are checked in this order: CLOSED
+            // once every child is finished; CLOSING while a shutdown is requested or any child is
+            // closing or closed; IDLE if all three are idle; STARTED if all have started; STARTING
+            // while every child is idle, starting or started. For example, audio STARTED with
+            // outgoing STARTED and incoming IDLE gives STARTING, and after a shutdown audio
+            // CLOSED with both videos never opened gives CLOSED.
+            State audioState = audioConnection.getState();
+            State incomingState = incomingVideo.getState();
+            State outgoingState = outgoingVideo.getState();
+            boolean shutdownRequested = closeRequested.get();
+
+            if (isFinished(audioState, shutdownRequested)
+                    && isFinished(incomingState, shutdownRequested)
+                    && isFinished(outgoingState, shutdownRequested)) {
+                return State.CLOSED;
+            }
+            if (shutdownRequested || isGoingDown(audioState) || isGoingDown(incomingState)
+                    || isGoingDown(outgoingState)) {
+                return State.CLOSING;
+            }
+            if (audioState == State.IDLE && incomingState == State.IDLE
+                    && outgoingState == State.IDLE) {
                 return State.IDLE;
             }
-            boolean alsoAreStarting = audioConnection.getState() == State.STARTING
-                    || incomingVideo.getState() == State.STARTING
-                    || outgoingVideo.getState() == State.STARTING;
-            if (alsoAreStarting) {
+            if (audioState == State.STARTED && incomingState == State.STARTED
+                    && outgoingState == State.STARTED) {
+                return State.STARTED;
+            }
+            if (isOpening(audioState) && isOpening(incomingState) && isOpening(outgoingState)) {
                 return State.STARTING;
-            }
-            if (isStarted()) {
-                return State.STARTED;
-            }
-            if (isClosing()) {
-                return State.CLOSING;
-            }
-            if (isClosed()) {
-                return State.CLOSED;
             }
 
             return State.UNDEFINED;
@@ -388,13 +403,9 @@
 
         @Override
         public boolean isStarted() {
-            // Audio being STARTED alone is not enough; both videos must also be STARTED.
-            if (audioConnection.getState() == State.STARTED
-                    && incomingVideo.getState() == State.STARTED
-                    && outgoingVideo.getState() == State.STARTED) {
-                return true;
-            }
-            return false;
+            // Audio being STARTED alone is not enough; both videos must also be STARTED, and no
+            // shutdown may be under way.
+            return getState() == State.STARTED;
         }
         
         private boolean isClosing() {
@@ -409,13 +420,21 @@
 
         @Override
         public boolean isClosed() {
-            // All three children must be CLOSED.
-            if (audioConnection.getState() == State.CLOSED
-                    && incomingVideo.getState() == State.CLOSED
-                    && outgoingVideo.getState() == State.CLOSED) {
-                return true;
-            }
-            return false;
+            // Every child must be CLOSED, or still IDLE once a shutdown has been requested.
+            return getState() == State.CLOSED;
+        }
+
+        /** A child is finished once CLOSED, or when never opened and a shutdown is requested. */
+        private static boolean isFinished(State state, boolean shutdownRequested) {
+            return state == State.CLOSED || (shutdownRequested && state == State.IDLE);
+        }
+
+        private static boolean isGoingDown(State state) {
+            return state == State.CLOSING || state == State.CLOSED;
+        }
+
+        private static boolean isOpening(State state) {
+            return state == State.IDLE || state == State.STARTING || state == State.STARTED;
         }
 
         private final class ForwardingListener implements SimpleConnectionStateListener {
@@ -433,10 +452,12 @@
             public final void onReady() {
                 Log.v(logTag, "onReady()");
                 // Every child's onReady lands here, but the client is told only when all three are
-                // ready and a client listener is still set. A later child onReady while all are
-                // ready repeats the client call.
-                if (this.connection.isReady() && this.connection.listener != null) {
-                    this.connection.listener.onReady();
+                // ready and a client listener is still set, and only the first such call reaches
+                // the client. A later child onReady while all are ready is ignored.
+                SimpleConnectionStateListener clientListener = this.connection.listener;
+                if (clientListener != null && this.connection.isReady()
+                        && this.connection.readyReported.compareAndSet(false, true)) {
+                    clientListener.onReady();
                 }
             }
 
@@ -463,9 +484,11 @@
                 // value.
                 SimpleConnectionStateListener clientListener = this.connection.listener;
                 // For example, audio's onStarted opens the outgoing video, but isStarted is still
-                // false while the videos are not STARTED. The client hears onStarted only on the
-                // call after which all three are STARTED.
-                if (clientListener != null && this.connection.isStarted()) {
+                // false while the videos are not STARTED. The client hears onStarted only once, on
+                // the first call after which all three are STARTED and no shutdown is under way,
+                // even if two children report at the same time.
+                if (clientListener != null && this.connection.isStarted()
+                        && this.connection.startedReported.compareAndSet(false, true)) {
                   clientListener.onStarted();
                 }
             }
